The product stock model hands out the minimum and maximum cart quantities, the available quantity and the available-stock flag only as separate nullable values. Nothing in it says which quantities a cart may actually hold, so every screen that offers a quantity has to combine the four and decide what a missing one means. The model should answer this itself: the lowest and highest quantity allowed, whether any is allowed, why a requested quantity is refused, and the closest acceptable one. Stock status stays a separate question for callers. Existing accessors, equality, hashing and the written response must stay as they are.

Apart from a null check on the type name, the constructor copies its arguments into fields and does nothing more with them. Only the type name is required; the comment there says every other value may be null. The getters then return those values untouched, so getMinInCart, getMaxInCart, getAvailableQuantity and getAvailableStock can each return null, and nothing beside them says what a null means for someone filling a cart.

That matters because none of the four is useful alone. A maximum of 10 says little when only 5 pieces are available, and 5 available pieces say little when the stock flag is false. The real question, which quantities are acceptable, needs all four together with a rule for each missing value. AppDatabase already does part of this by hand: it turns a null available quantity, minimum and maximum into 0 and compares the flag with Boolean.TRUE. Any other place that offers a quantity probably has to repeat something similar, and two such places can easily disagree.

I want the rule in the model because all four inputs arrive there at once and never change afterwards. A helper elsewhere would work too, but it would take the whole object as its argument and be easy to overlook. Changing the getters to return defaults instead of null is worse: callers distinguish null today, and the written response has to carry the same values it was given.

The rules need care. A missing minimum becomes 1, because a cart line of zero pieces is no line at all, and for the same reason a minimum of 0 or below is raised to 1. A missing maximum means there is no separate limit, so only the available quantity caps the line. A maximum that is present is taken literally, even when it is 0, and then nothing is allowed. Whether the server ever sends 0 to mean unlimited still has to be checked; I do not want to guess that in code.

Availability is the stricter side. The flag has to be true, and the quantity has to be present. A null flag or a null quantity counts as nothing available. This agrees with AppDatabase, which treats a null quantity as 0 and requires the flag to equal Boolean.TRUE. Treating an unknown quantity as unlimited would invite shoppers to order pieces that nobody has confirmed.

The two ends can contradict each other, for example when the minimum is larger than what is left. I collapse that case in the constructor by setting both bounds to 0. After that there are only two shapes: both bounds are 0 and nothing is allowed, or the lower bound is at least 1 and the upper bound is no smaller. Every method can rely on that, and allowsAnyCartQuantity is just a test for an upper bound above 0.

Take a minimum of 2, a maximum of 10, an available quantity of 5 and a true flag. Today the caller gets 2, 10, 5 and true back and must notice that 5 is the effective limit. With the new members lowestCartQuantity gives 2 and highestCartQuantity gives 5. Checking 1 gives BELOW_MINIMUM and checking 7 gives ABOVE_AVAILABLE, while closestCartQuantity turns 1 into 2 and 7 into 5.

Now take a minimum of 3, no maximum, an available quantity of 2 and a true flag. Today the getters return 3, null, 2 and true, which looks like a product with stock. Under the new rule the smallest permitted line cannot be filled, so both bounds are 0, any checked quantity gives NOT_AVAILABLE and the closest quantity is 0. This is the case I would expect a hand-written combination to miss.

A plain boolean would be a smaller answer to whether a quantity is fine, but a screen usually has to explain a refusal, and it would then have to recombine the raw values to find out why. An enum of outcomes gives the reason directly. When a request exceeds the upper bound, the reason names the limit that actually sets that bound. With a maximum of 10 and 4 available, a request for 12 reports ABOVE_AVAILABLE, because telling the shopper that 10 is the limit would only lead to a second refusal. When the two limits are equal, the maximum is named.

Zero needs its own decision in closestCartQuantity. Read literally, the nearest allowed value to 0 is the lower bound, but someone who lowers a line to 0 is most likely removing it, and handing back 2 would put the product back. So a request of 0 or less stays 0. The check does not share that exception: it reports 0 as BELOW_MINIMUM when something is available, because 0 is not a quantity a cart line can hold.

I leave the stock status out of the calculation on purpose. AppDatabase handles OUT_OF_BUSINESS separately from the quantity, and how the various statuses relate to ordering is a policy that this model does not define. Folding it in would hide that policy behind a number. The documentation of allowsAnyCartQuantity says so plainly, so nobody takes a positive answer as a full permission to sell.

The bounds are computed once in the constructor and kept in two private final fields. Since they depend only on values that are themselves final, they can never go stale. They also carry no information of their own, so equals and hashCode need no extra terms: two objects with equal response values have equal bounds. I still state that in the comments at both places and adjust the class comment, which says equality covers every field and would otherwise become untrue.

For existing callers nothing else moves. The constructor keeps its parameters and its check of the type name, the getters keep returning the raw and possibly null values, and the new members are purely additional. The one risk I look at closely is unboxing inside the constructor, since a null must not start to throw there. Each boxed value is tested for null before it is used as a number, and the flag goes through Boolean.TRUE.equals, which accepts null.

A test should pin down the two worked examples, plus an object with every optional value null, which has to construct without an exception and allow nothing. It should cover a missing minimum, a minimum of 0, a maximum of 0 and a false flag with a positive quantity. It should request exactly the lower and upper bound as well as one step outside each, and include a case where the maximum sets the limit and one where the available quantity does. A last check should confirm that the getters still return null where null was passed in.

@@ -4,8 +4,9 @@
  * ProductStockInfoModelMapper reads these from a ResponseReader by FIELDS index and converts the
  * status string to StockStatus. marshaller() writes them back under the same indices, with the
  * status in raw string form. Three of the values also have a bare-named accessor alongside the
- * get-prefixed one. Equality covers every field, and hashCode and toString are computed once and
- * cached.
+ * get-prefixed one. The model also combines the quantities and the flag into the range of cart
+ * quantities it allows. Equality covers every field read from the response, and hashCode and
+ * toString are computed once and cached.
  */
 package app.model2;
 
@@ -45,6 +46,12 @@
     final Long minInCart;
     final StockStatus stockStatus;
     final String typename;
+    /**
+     * Bounds of the allowed cart quantities, derived from the response fields in the constructor.
+     * Either both are 0, meaning that no quantity is allowed, or 1 <= lowest <= highest.
+     */
+    private final long lowestCartQuantity;
+    private final long highestCartQuantity;
 
     public static final class ProductStockInfoModelMapper implements ResponseFieldMapper<ProductStockInfo> {
         @Override
@@ -59,6 +66,32 @@
         }
     }
 
+    /**
+     * Outcome of checking a requested quantity against the allowed cart quantities.
+     */
+    public enum CartQuantityCheck {
+        /**
+         * The cart may hold the requested quantity.
+         */
+        ALLOWED,
+        /**
+         * No quantity is allowed at all, whatever was requested.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The request is smaller than the lowest allowed quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The request is too large, and maxInCart is what sets the limit.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The request is too large, and availableQuantity is what sets the limit.
+         */
+        ABOVE_AVAILABLE
+    }
+
     public ProductStockInfo(String typename, StockStatus stockStatus, Long minInCart, Long maxInCart, Long availableQuantity, Boolean availableStock) {
         // A null __typename throws NullPointerException with this message; all other values may be
         // null.
@@ -68,6 +101,17 @@
         this.maxInCart = maxInCart;
         this.availableQuantity = availableQuantity;
         this.availableStock = availableStock;
+        // A missing minimum counts as 1 and a missing maximum as no limit of its own. Stock counts
+        // only when the flag is true and the quantity is known.
+        long lowest = minInCart == null ? 1L : Math.max(1L, minInCart);
+        long highest = Boolean.TRUE.equals(availableStock) && availableQuantity != null ? availableQuantity : 0L;
+        if (maxInCart != null) {
+            highest = Math.min(highest, maxInCart);
+        }
+        // A minimum that cannot be met leaves nothing to put in the cart.
+        boolean satisfiable = lowest <= highest;
+        this.lowestCartQuantity = satisfiable ? lowest : 0L;
+        this.highestCartQuantity = satisfiable ? highest : 0L;
     }
 
     public StockStatus getStockStatus() {
@@ -82,14 +126,23 @@
         return this.stockStatus;
     }
 
+    /**
+     * Returns the minimum as received, or null; lowestCartQuantity() gives the effective bound.
+     */
     public Long getMinInCart() {
         return this.minInCart;
     }
 
+    /**
+     * Returns the maximum as received, or null; highestCartQuantity() gives the effective bound.
+     */
     public Long getMaxInCart() {
         return this.maxInCart;
     }
 
+    /**
+     * Returns the quantity as received. For the cart bounds, null counts as nothing available.
+     */
     public Long getAvailableQuantity() {
         return this.availableQuantity;
     }
@@ -98,12 +151,68 @@
         return this.availableQuantity;
     }
 
+    /**
+     * Returns the flag as received. For the cart bounds, null counts as false.
+     */
     public Boolean getAvailableStock() {
         return this.availableStock;
     }
 
     public Boolean availableStock() {
         return this.availableStock;
+    }
+
+    /**
+     * Tells whether the quantities and the stock flag leave any quantity that a cart may hold.
+     * The stock status is not considered; callers judge it separately.
+     */
+    public boolean allowsAnyCartQuantity() {
+        return this.highestCartQuantity > 0L;
+    }
+
+    /**
+     * Returns the smallest quantity a cart may hold, or 0 when none is allowed.
+     */
+    public long lowestCartQuantity() {
+        return this.lowestCartQuantity;
+    }
+
+    /**
+     * Returns the largest quantity a cart may hold, or 0 when none is allowed.
+     */
+    public long highestCartQuantity() {
+        return this.highestCartQuantity;
+    }
+
+    /**
+     * Checks the total quantity requested for the cart and gives the reason if it is refused.
+     */
+    public CartQuantityCheck checkCartQuantity(long quantity) {
+        if (!allowsAnyCartQuantity()) {
+            return CartQuantityCheck.NOT_AVAILABLE;
+        }
+        if (quantity < this.lowestCartQuantity) {
+            return CartQuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantity <= this.highestCartQuantity) {
+            return CartQuantityCheck.ALLOWED;
+        }
+        // Name the limit that sets the upper bound; when both are equal, that is the maximum.
+        if (this.maxInCart != null && this.maxInCart <= this.highestCartQuantity) {
+            return CartQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return CartQuantityCheck.ABOVE_AVAILABLE;
+    }
+
+    /**
+     * Returns the allowed quantity closest to the requested one, or 0 when none is allowed. A
+     * request of 0 or less means removal from the cart and also gives 0.
+     */
+    public long closestCartQuantity(long requested) {
+        if (requested <= 0L || !allowsAnyCartQuantity()) {
+            return 0L;
+        }
+        return Math.min(Math.max(requested, this.lowestCartQuantity), this.highestCartQuantity);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -133,7 +242,8 @@
         if (o instanceof ProductStockInfo) {
             ProductStockInfo productStockInfo = (ProductStockInfo) o;
             // typename is compared first and is never null; each optional field after it must be
-            // either null on both sides or equal.
+            // either null on both sides or equal. The cart bounds follow from these fields and
+            // need no comparison of their own.
             if (!this.typename.equals(productStockInfo.typename)) {
                 return false;
             }
@@ -168,7 +278,8 @@
         int i = 0;
         // Computed once and cached
         if (!this.hashCodeComputed) {
-            // Mixes the fields in declaration order by xor, then multiply by 1000003, with null
+            // The cart bounds are left out, as they follow from the response fields.
+            // Mixes those fields in FIELDS order by xor, then multiply by 1000003, with null
             // counting as 0 and int overflow wrapping.
             int result = (this.typename.hashCode() ^ 1000003) * 1000003;
             int hashCode = this.stockStatus == null ? 0 : this.stockStatus.hashCode();
